The offered-sizes rules are only tested with an item under edit, which seeds the matching row's quantity. The more common path, building the offer for a fresh selection with nothing being edited, has no test. Nothing shows that every row then starts at 0, that nothing is pending, or that a selection with no square photos gets no square sizes. Please add coverage for that path. Assert the offered sizes, their order, their quantities and the photos they cover as strictly as the existing test does, so the two cases can be compared directly.

The existing offered-sizes test selects a square, a landscape and a portrait photo. It sets a 5x7 matte item with quantity 3 as the item under edit, then calls constructOfferedItems. It renders the offered items into one string in which each item is written as width x height, then quantity, then its photos' ids, and it compares that string to "4x6:0:wt 5x7:3:wt 8x10:0:wt 8x12:0:wt 4x4:0:s 8x8:0:s ". It also checks a pending count of 3 and that a square-only selection gets two square sizes.

What is never exercised is the same build with no item under edit. The class comment says the cart is emptied before each test because the selection, cart items and edited item carry over. So after clear() the edited item is probably unset, and that is the state the order screens start from when a new order begins from a selection. If seeding the quantity from the edited item ever leaked into that case, for example by leaving a stale quantity on a row, no test would catch it. There is also no test where the selection has no square photo at all. The first test only covers selections that include a square photo, mixed shapes and square photos alone.

The way to pin this is a second test that selects only the landscape photo w and the portrait photo t, leaves nothing under edit, and builds the offer. From the first test's expected text, those two photos share the four non-square sizes in the order 4x6, 5x7, 8x10, 8x12. With no edited item every row should start at 0. So the expected text is "4x6:0:wt 5x7:0:wt 8x10:0:wt 8x12:0:wt ", the offered list has exactly 4 items, and quantityOfPendingCartItems is 0. Against the first test's setup the contrast is direct: the same two photos give "5x7:3:wt" when the 5x7 item with quantity 3 is under edit, and "5x7:0:wt" here.

To assert this as strictly as the first test, the new test needs the same rendering of offered items. The rendering loop currently sits inline in the first test. Copying it would give two loops that could quietly drift apart, so that the two expected strings no longer mean the same thing. I move it into a private helper that reads mCart's offered items and returns the string. The first test then calls the helper, and its expected string and assertion stay exactly as they are. The helper takes no arguments because every test uses the same singleton field.

The comment that explained the format now belongs on the helper, since that is where the format is produced. The part explaining what the first test's expected text shows stays beside that assertion. The class header says "One test has the cart build its offered items from the selected photos and the item under edit". That becomes false once a second test does the same build, so I reword it to say two tests do this, with and without an item under edit.

I considered asserting "no square size" with a loop over isSquareSized. The expected string already rules out 4x4 and 8x8, and together with the size check of 4 it rules out anything extra. A loop would also need assertFalse, which the file does not import. The string plus the count is enough and stays in the file's style.

There are two edge cases. If constructOfferedItems dereferenced the edited item without checking it, the new test would fail with an exception, and it should: that is exactly the path the order screens take for a new order. Whether the cart tolerates an unset edited item is probably already handled, because it is the normal start state, but this test is what confirms it. The second edge case is the trailing space that the rendering writes after each item, including the last. It is kept in the new expected string so both tests read the same way.

No other file depends on these private test members. The first test's checks all stay in place: only where its rendering happens moves, not what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase rules on the shared ShoppingCart singleton, which each test empties first
- * because its selection, cart items and edited item carry over between tests. One test has the
- * cart build its offered items from the selected photos and the item under edit. One has a Store
+ * because its selection, cart items and edited item carry over between tests. Two tests have the
+ * cart build its offered items from the selected photos, one with an item under edit and one
+ * with none, where every offered size starts at 0. One has a Store
  * price the cart's items from a product's base price plus a finish offset. One checks that
  * SelectedImages and hash sets match photos by id. The item and attribute helpers build
  * generic-size products and priced finish options for these tests.
@@ -51,19 +52,10 @@
         mCart.setEditingCartItem(item(5, 7, CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE, 3, square));
 
         mCart.constructOfferedItems();
-        StringBuilder offered = new StringBuilder();
-        for (CartItem iItem : mCart.getOfferedCartItems()) {
-            // Each offered item is written as width x height:quantity: followed by its photos'
-            // ids. The expected text then shows size order, quantities and which photos each size
-            // covers: landscape w and portrait t share the four non-square sizes, and square s
-            // gets the two square sizes.
-            offered.append(String.format("%.0fx%.0f:%d:", iItem.getProduct().getWidth(), iItem.getProduct().getHeight(), iItem.getQuantity()));
-            for (SourceImage iImage : iItem.getImages()) {
-                offered.append(iImage.getImageId());
-            }
-            offered.append(' ');
-        }
-        assertEquals("4x6:0:wt 5x7:3:wt 8x10:0:wt 8x12:0:wt 4x4:0:s 8x8:0:s ", offered.toString());
+        // The expected text shows size order, quantities and which photos each size covers:
+        // landscape w and portrait t share the four non-square sizes, and square s gets the two
+        // square sizes.
+        assertEquals("4x6:0:wt 5x7:3:wt 8x10:0:wt 8x12:0:wt 4x4:0:s 8x8:0:s ", describeOfferedItems());
         // The pending count is 3 because only the edited 5x7 row has prints and all the others are
         // at 0.
         assertEquals(3, mCart.quantityOfPendingCartItems());
@@ -76,6 +68,21 @@
         // than adding to them.
         assertEquals(2, mCart.getOfferedCartItems().size());
         assertTrue(mCart.getOfferedCartItems().get(0).getProduct().isSquareSized());
+    }
+
+    @Test
+    public void offeredSizesStartAtZeroAndLeaveOutSquareSizesWhenNothingIsUnderEditOrSquare() {
+        // Nothing is under edit after clear(), as when a new order is started from the selection.
+        mCart.getSelectedImages().addImage(image("w", 60, 40));
+        mCart.getSelectedImages().addImage(image("t", 40, 60));
+
+        mCart.constructOfferedItems();
+        // Without a square photo only the four non-square sizes are offered, and with no item
+        // under edit every one of them starts at 0, including the 5x7 row.
+        assertEquals("4x6:0:wt 5x7:0:wt 8x10:0:wt 8x12:0:wt ", describeOfferedItems());
+        assertEquals(4, mCart.getOfferedCartItems().size());
+        // With every row at 0 nothing is pending.
+        assertEquals(0, mCart.quantityOfPendingCartItems());
     }
 
     @Test
@@ -126,6 +133,22 @@
     }
 
     /**
+     * Writes each offered item as width x height:quantity: followed by its photos' ids and a
+     * space, so one string pins size order, quantities and which photos each size covers.
+     */
+    private String describeOfferedItems() {
+        StringBuilder offered = new StringBuilder();
+        for (CartItem iItem : mCart.getOfferedCartItems()) {
+            offered.append(String.format("%.0fx%.0f:%d:", iItem.getProduct().getWidth(), iItem.getProduct().getHeight(), iItem.getQuantity()));
+            for (SourceImage iImage : iItem.getImages()) {
+                offered.append(iImage.getImageId());
+            }
+            offered.append(' ');
+        }
+        return offered.toString();
+    }
+
+    /**
      * The item holds the listed photos in order. Arrays.asList gives a fixed-size list, so callers
      * must not add photos to it.
      */
